The country code view builds its list dialog on the first tap and keeps it forever, handing it whatever code was stored at that moment. If a screen later calls setData with a different code, for example after loading a saved profile or restoring a form, the text shows the new code but the list still opens on the old one. The list should always open around the code the view currently shows. It should still be reused across taps as long as that code has not changed, including after the user's own picks.

Today onClick has two paths. When customDialogPhone is null it asks PopUtils.createPhoneTypeDialog to build a dialog, passing true and the current countryCode, and keeps the result. When the field is already set, it only calls show() on the stored dialog and marks the text selected. The existing comment says this plainly: the dialog gets the code stored at the first tap and is never rebuilt, so codes set later through setData are not handed to it.

That is the gap. setData can run more than once over the life of the view. The calling screen hands in a countryCode through setData, and nothing stops it from doing so again after a network load or a state restore. Each call updates the field and the text, but the dialog keeps whatever selection it was built with. The probable visible result is a list that highlights, or starts from, a code that no longer matches the one shown next to the phone field.

Take a concrete run. setData("+86", listener), then a tap builds a dialog with "+86". Later setData("+852", listener) sets the text to "+852". On the next tap the else branch calls customDialogPhone.show(), and the list opens on "+86". With the change, that tap sees that the shown code "+852" differs from the code the dialog was built around. It drops the stored dialog, and the null branch builds a fresh one with "+852".

The user's own picks must not count as a change. When the user picks "+1" inside the dialog, the callback sets countryCode to "+1" and the text to "+1". The dialog itself probably keeps its own selection on the picked row, so it already agrees with "+1". If I only compared against the code from build time, every pick would cause a needless rebuild on the next tap. So I keep a second field, dialogCountryCode. It holds the code the dialog was built with, and the pick callback overwrites it with each picked code. After the pick above both fields are "+1", and the next tap reuses the dialog as it does today.

I considered doing the check inside setData and throwing the dialog away right there. That would mean closing it if it happened to be showing, and this file never calls anything but show, isShowing and setOnDismissListener on CustomDialog. Checking lazily at tap time avoids that. The view can only be tapped when the dialog is not covering it, so the dropped dialog is not on screen when it is released. Its dismiss listener only clears the selected state of tvCountryCode, so it is harmless if it ever fires late. Checking at tap time also means several setData calls in a row cost nothing until the user actually opens the list.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no null guard. countryCode can be null before setData runs, or if a caller passes null. If the dialog was built while the code was null and setData is never called, both fields stay null and the dialog is reused. This needs the android.text.TextUtils import, which sits alphabetically after the DialogInterface import.

The code handed to createPhoneTypeDialog goes into a local, builtCode. Once the dialog is known to be non-null, dialogCountryCode takes that value inside the existing null check. If createPhoneTypeDialog returns null, dialogCountryCode is left alone. Whenever the stale check drops a dialog it also resets dialogCountryCode to null, so the field never describes a dialog that is gone. As before, the next tap tries to build again. The selected-state lines and the dismiss listener are untouched: a freshly built dialog still mirrors isShowing(), and a reopened one still sets selected to true.

Several comments become false and need mending. The file header says the dialog is built once and reused on later taps. The comment above the build says it is never rebuilt. The else-branch comment says later taps reopen the same dialog without any condition. The setData Javadoc should also say that a new code takes effect in the list on the next tap. All of these now describe the rebuild-on-change rule.

Nothing a caller uses changes shape. setData keeps its signature, and the screen that calls setData with its countryCode and an anonymous PhoneTypeListener compiles and behaves as before. The outer listener is still called after the field and text are updated, with the same index, code and regex. The only visible difference is that the list now opens around the shown code after a setData with a different one.

A test, probably with Robolectric and a way to count calls to createPhoneTypeDialog, should pin down five things. Two taps with no setData in between build once. setData with a different code followed by a tap builds again and passes the new code. setData with the same code does not rebuild. A pick followed by a tap reuses the dialog. A null result from createPhoneTypeDialog should still lead to another build attempt on the next tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a calling code and lets the user pick another from a dialog. setData stores the code,
- * shows it and keeps the outer listener. The dialog is built once, on the first tap, and reused on
- * later taps. A pick updates countryCode and the text, then passes index, code and regex on. The
+ * shows it and keeps the outer listener. The dialog is built on the first tap and reused on later
+ * taps as long as it still matches the shown code; once setData has shown another code, the next
+ * tap drops it and builds a fresh one around that code. A pick updates countryCode and the text,
+ * then passes index, code and regex on, and the dialog counts as matching the picked code. The
  * text's selected state follows whether the dialog is open, and the dismiss listener clears it.
  */
 package com.zallaro.ixlarix.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     private String countryCode;
     private PhoneTypeListener phoneTypeListener;
     private CustomDialog customDialogPhone;
+    // The code customDialogPhone was built with, or the code last picked in it; null while there
+    // is no dialog.
+    private String dialogCountryCode;
 
     public CountryCodeView(Context context) {
         super(context);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Shows countryCode and keeps the listener that hears each later pick.
+     * Shows countryCode and keeps the listener that hears each later pick. If a dialog was already
+     * built around another code, the next tap rebuilds it so the list opens on countryCode.
      */
     public void setData(String countryCode, PhoneTypeListener phoneTypeListener) {
         this.countryCode = countryCode;
@@ -60,16 +67,26 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog built around a code other than the one shown now is dropped, so the list opens
+        // on the current code rather than on the one stored when it was built.
+        if (customDialogPhone != null && !TextUtils.equals(countryCode, dialogCountryCode)) {
+            customDialogPhone = null;
+            dialogCountryCode = null;
+        }
         if (customDialogPhone == null) {
-            // The dialog gets the code stored at this first tap and is never rebuilt, so codes set
-            // later through setData are not handed to it.
-            customDialogPhone = new PopUtils(getContext()).createPhoneTypeDialog(true, countryCode, new PhoneTypeListener() {
+            // The dialog gets the code stored at this tap; it is rebuilt only once setData has
+            // shown a different code.
+            String builtCode = countryCode;
+            customDialogPhone = new PopUtils(getContext()).createPhoneTypeDialog(true, builtCode, new PhoneTypeListener() {
                 @Override
                 public void onPhoneTypeSelect(int index, String code, String regex) {
                     // The field and the shown text are updated before the outer listener runs, so
                     // both agree when it is called.
                     countryCode = code;
                     tvCountryCode.setText(code);
+                    // The dialog now shows this pick as its selection, so it still matches the
+                    // shown code and is reused on the next tap.
+                    dialogCountryCode = code;
                     if (phoneTypeListener != null) {
                         phoneTypeListener.onPhoneTypeSelect(index, code, regex);
                     }
@@ -78,6 +95,7 @@
             // createPhoneTypeDialog may return null; the field then stays null, and the next tap
             // tries to build the dialog again.
             if (customDialogPhone != null) {
+                dialogCountryCode = builtCode;
                 // The code is shown selected while the list is open.
                 customDialogPhone.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -89,8 +107,8 @@
                 tvCountryCode.setSelected(customDialogPhone.isShowing());
             }
         } else {
-            // Later taps reopen the same dialog; the dismiss listener clears selected again when
-            // it closes.
+            // Later taps reopen the same dialog while it still matches the shown code; the
+            // dismiss listener clears selected again when it closes.
             customDialogPhone.show();
             tvCountryCode.setSelected(true);
         }
